When the activity is started with a missing or unknown "share_type", it still lays out its screen but adds no fragment and sets no title. The user sees an empty container under the default title and can only back out. Nothing stops a caller from building such an intent either, because the intent factory accepts any integer.

Asking for a type other than FOURSQUARE, FACEBOOK or TWITTER should fail at once, at the call that builds the intent. An intent that arrives without a valid type should close the activity instead of showing a blank screen.

Today onCreate reads "share_type" with a default of -1 and always calls setContentView. When the saved state is null, it runs an if/else-if chain that picks a fragment for FACEBOOK, FOURSQUARE or TWITTER. A null check then guards the transaction, because the chain can fall through. After that it sets a transparent icon and runs a second, identical chain to pick the action bar title. If the type matches none of the constants, both chains fall through. The container stays empty, the title stays at whatever the activity had by default, and the user gets a screen with nothing on it. The header comment describes this behaviour as intended, but it is a dead end with no purpose.

The root cause is that nothing checks the type at either end. The static getIntent puts whatever integer it gets into the extra, so a typo or a future constant that only one side knows about produces an intent that launches a blank screen. The failure shows up far from the code that caused it. Inside the activity, every later branch has to allow for the type being invalid. That is the only reason the fragment variable starts as null and needs the null check.

I want one test for "is this one of the three share types", used in two places. In getIntent it throws an IllegalArgumentException, so a programming error shows up at the call that made it. In onCreate it calls finish() and returns straight after reading the extra, so an intent that arrives from elsewhere without a valid type closes the activity quietly. I put the test in a small private static method next to the constants, because the constants are what it checks against and both the static factory and the instance method need it. The method is private, so nothing outside the class depends on its name.

I considered only finishing in onCreate and leaving getIntent permissive. Then a wrong constant from a caller would show up as a screen that opens and closes at once, which is confusing and easy to miss. I also considered throwing from onCreate. That would crash the app over an intent that may not come from this codebase at all. Failing loudly in the factory and closing quietly in the activity puts each response where it belongs. Every existing caller passes one of the three public constants, so none of them hits the new exception.

The early return in onCreate goes after super.onCreate and before setContentView. That way nothing is laid out for an activity that is about to go away, and getActionBar is never reached. Calling finish() inside onCreate is supported: the system skips onStart and onResume and goes on to destroy the activity. The comment in the new block explains why the activity closes.

Once the type is known to be valid, the fallthrough cases are gone. In the fragment choice I make the last branch a plain else for TWITTER. That means shareMapFragment is always assigned, so it no longer needs a null initial value or the null check before the transaction, and I drop the comment about it still being null. I make the same change in the title chain so the two chains keep matching, and I reword the comment above the title. It now says the type has already been checked, instead of relying on "the same type test".

Recreation still works. When savedInstanceState is not null, the intent is the one that passed the check on the first start, so the early return does not fire. The fragment manager restores the fragment as before, and the title chain sets the same title again. An activity that finished on its first start is never recreated with an invalid type.

Two examples. Take an intent with no "share_type" extra. Today shareType is -1, the layout is shown, no fragment is added, and the title is left alone. With the change, the check fails, finish() runs, and onCreate returns before setContentView. Now take a call to getIntent with guid 5 and shareType 3. Today it returns an intent that would open a blank screen. With the change, it throws an IllegalArgumentException with the message "Unknown share type: 3". A call with shareType FACEBOOK still returns the same intent with "POI_GUID" 5 and "share_type" 1. That launch still adds FacebookFragment and sets R.string.share_facebook as the title.

The POI guid is not touched. One caller passes 0 when it has no guid, and that remains a valid request, because only the type decides whether there is something to show.

A test should pin down four things. A Robolectric build of the activity with an intent lacking the type, or carrying -1, should report isFinishing(). The activity built from a valid intent, as in the existing share test, should still set up normally with a fragment in the container. getIntent should throw for a value such as 3 and for -1. It should still accept each of the three constants and store the type and guid unchanged. The header comment needs rewording too, since it currently promises the empty container.

@@ -1,9 +1,9 @@
 /*
  * Shows a sharing screen for one POI on one of three services, selected by "share_type" as
- * FOURSQUARE, FACEBOOK or TWITTER. getIntent packs the POI guid and the type, and onCreate picks
- * the matching fragment, passing it the guid, and the matching action bar title. A missing or
- * unknown type, with default -1, adds no fragment and leaves the title unchanged, so the container
- * stays empty. Home acts as back.
+ * FOURSQUARE, FACEBOOK or TWITTER. getIntent packs the POI guid and the type, rejecting any other
+ * type, and onCreate picks the matching fragment, passing it the guid, and the matching action bar
+ * title. An intent whose type is missing or unknown, with default -1, closes the activity at once
+ * instead of leaving an empty container under an unchanged title. Home acts as back.
  */
 package com.elvelix;
 
@@ -29,11 +29,25 @@
     public static final int FACEBOOK = 1;
     public static final int TWITTER = 2;
 
+    /**
+     * Tells whether the value is one of the "share_type" constants above.
+     */
+    private static boolean isShareType(int shareType) {
+        return shareType == FOURSQUARE || shareType == FACEBOOK || shareType == TWITTER;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         int shareType = getIntent().getIntExtra("share_type",-1);
+
+        // An intent that does not name one of the three services has nothing to show, so the
+        // activity closes before laying out an empty screen.
+        if (!isShareType(shareType)) {
+            finish();
+            return;
+        }
 
         setContentView(R.layout.activity_share_map);
 
@@ -42,27 +56,25 @@
         // On recreation the fragment manager restores the previous fragment, so the choice is made
         // only on a fresh start.
         if (savedInstanceState == null) {
-            Fragment shareMapFragment = null;
+            // shareType has been checked above, so the last branch can only be TWITTER.
+            Fragment shareMapFragment;
             if (shareType == FACEBOOK) {
                 shareMapFragment = FacebookFragment.newInstance(poiGuid);
             } else if (shareType == FOURSQUARE) {
                 shareMapFragment = FoursquareFragment.newInstance(poiGuid);
-            } else if (shareType == TWITTER) {
+            } else {
                 shareMapFragment = TwitterFragment.newInstance(poiGuid);
             }
-            // The fragment is still null when shareType matched none of the three constants.
-            if (shareMapFragment != null) {
-                getSupportFragmentManager().beginTransaction().add(R.id.container, shareMapFragment).commit();
-            }
+            getSupportFragmentManager().beginTransaction().add(R.id.container, shareMapFragment).commit();
         }
         getActionBar().setIcon(new ColorDrawable(Color.TRANSPARENT));
-        // The title is chosen on every creation, independent of saved state, using the same type
-        // test as the fragment choice.
+        // The title is chosen on every creation, independent of saved state, from the same
+        // already checked type as the fragment choice.
         if (shareType == FACEBOOK) {
             getActionBar().setTitle(R.string.share_facebook);
         }else if (shareType == FOURSQUARE) {
             getActionBar().setTitle(R.string.foursquare);
-        } else if (shareType == TWITTER){
+        } else {
             getActionBar().setTitle(R.string.share_twitter);
         }
     }
@@ -85,6 +97,9 @@
     }
 
     public static Intent getIntent(Context ctx, long poiGuid, int shareType){
+        if (!isShareType(shareType)) {
+            throw new IllegalArgumentException("Unknown share type: " + shareType);
+        }
         Intent intent = new Intent(ctx, ShareMapActivity.class);
         intent.putExtra("POI_GUID",poiGuid);
         intent.putExtra("share_type", shareType);
